The SEAL keystream can only be consumed front to back. To process data that starts somewhere in the middle of a stream, for example after skipping part of a decrypted stream, a caller has to feed the whole preceding length of dummy bytes through the cipher. Resynchronising by counter gets close but only at 4096-byte boundaries, and not at all when refill is off. Callers should be able to jump straight to any byte offset of the stream that begins at the subkey number given when keying. The bytes they get must match what sequential processing would have produced.

Today the keystream position lives in two fields of the shared context: `counter`, which is the next block number to generate, and `ks_pos`, which is the read index in the 4096-byte `ks_buf`. `seal_encrypt` advances `ks_pos` one byte at a time. When it reaches the end of the buffer, it either calls `seal_refill_buffer`, which generates the block for `counter` and then increments it, or, with `mRefill` false, wraps `ks_pos` back to 0. `seal_key` and `seal_reset` set the counter to `subkeynr` and mark the buffer as used up. `seal_resynch` sets the counter to an arbitrary word.

None of these entry points can place the stream at an arbitrary byte. A caller that wants byte 10000 of the stream keyed with subkey 0 and refill on has two options. It can push 10000 throwaway bytes through `seal_decrypt`. Or it can work out that 10000 lies in the third block, call `seal_resynch(2)`, and still push 1808 throwaway bytes to reach the offset inside that block. With refill off, `seal_resynch` only sends reading back to index 0, because the single buffer is simply reused. The only way forward is again to burn bytes. A decrypting stream that supports skipping would probably like to avoid exactly this.

The layout of the stream makes a direct jump cheap. Byte `position`, counted from the start that `seal_key` sets up, is byte `position % 4096` of block `subkeynr + position / 4096`. That holds because each refill produces one 4096-byte block for the current counter and then increments it. So I want a public `seal_seek(long position)` that sets the counter to that block, generates it through the existing `seal_refill_buffer`, and then overwrites `ks_pos` with the remainder. Reusing `seal_refill_buffer` matters. It leaves `counter` one past the generated block, which is the state sequential reading would be in at that point, so the next boundary crossing produces the right following block without any special handling.

With `mRefill` false, the buffer produced at keying time simply repeats every 4096 bytes, so byte `position` of that stream is `ks_buf[position % 4096]`. The seek then only sets `ks_pos` and leaves the counter alone. The counter is not consulted in that mode anyway, because `seal_encrypt` only resets `ks_pos` to 0 when it runs off the end. Regenerating a block here would be wrong: in that mode the buffer that was built in `seal_key` is the whole keystream.

I take a `long` rather than an `int` because offsets into a content stream can exceed 2 GB. For the block number I cast `position / bufLen` to int before adding `subkeynr`. That truncation is safe in a precise sense. Sequential reading increments `counter` with int `++`, which wraps modulo 2^32, and the cast plus the int addition also yield the block number modulo 2^32. So the seek lands on the same counter that sequential processing would reach, even for absurdly large offsets. A negative position has no meaning, and `%` on a negative long would produce a negative `ks_pos` and an array index exception later. I reject it up front with an `IllegalArgumentException` that carries the value, in the same message style as the existing `RuntimeException("Unkown rotNr! " + rotNr)`.

I considered two alternatives the code hints at. One is to extend `seal_resynch` with an offset argument. That would change the meaning of a method whose counter semantics other code may already use, and it still says nothing for the non-refill mode. The other is to track a running byte count in `SealCTX` and expose it. That needs updates in every method that touches the position, and its meaning after a `seal_resynch` to an unrelated counter is unclear. A seek measured from `subkeynr` has a single, checkable definition: it equals what sequential processing from `seal_key` or `seal_reset` gives.

Here is a worked example with subkey 0, refill on and position 10000. The block index is 10000 / 4096 = 2 and the remainder is 10000 - 8192 = 1808. The seek sets `counter` to 2, `seal_refill_buffer` fills `ks_buf` with block 2 and leaves `counter` at 3, and `ks_pos` becomes 1808. Sequential processing from `seal_key` reaches the same state: blocks 0 and 1 use up 8192 bytes, block 2 is generated when byte 8192 is needed, `counter` moves to 3, and after 1808 more bytes `ks_pos` is 1808. With refill off, the same position gives `ks_pos` 1808, and 10000 sequential bytes cycling through the buffer also end at index 10000 mod 4096 = 1808.

A boundary case is a position that is an exact multiple of 4096, say 4096 with refill on. The seek generates block 1, leaves `counter` at 2 and sets `ks_pos` to 0. Sequential reading would instead sit at `ks_pos` 4096 with `counter` 1 and generate block 1 on the next byte. The two states differ, but the next byte and every later byte are identical, so the output is the same. Position 0 with refill on generates block `subkeynr` immediately, which matches what `seal_reset` leads to on the first byte. That is why I note in `seal_reset` that it gives the same keystream as `seal_seek(0)`.

The seek measures from `subkeynr`, not from whatever `seal_resynch` last set. After a resynch, a seek throws away the resynch counter. I document that on `seal_resynch` so nobody expects the offset to be relative to `synch_word`. The `mRefill` javadoc currently says only how the flag affects `seal_key` and `seal_encrypt`. It also has to say that the flag decides how a seek maps an offset. If a caller flips `mRefill` from false to true after `seal_key`, a seek will start generating blocks from the counters, which is consistent with what `seal_encrypt` would then do.

The rest of the changes are comment mending. The file header describes the position handling and should mention that positioning is no longer sequential only. The comment in `seal_encrypt` that explains why `ks_pos` persists across calls should say that it can now also be set directly. No existing method changes behaviour. `seal_key`, `seal_reset`, `seal_encrypt`, `seal_decrypt` and `seal_resynch` keep their code, so the existing calls that key with subkey 0 and then encrypt or decrypt get exactly the bytes they get today. The new method is not an override, so the base class needs no change.

A test should key two instances identically and push N bytes through one of them sequentially. It should call `seal_seek(N)` on the other, then check that the next few thousand bytes agree. N should be 0, 1, 4095, 4096, 4097 and 10000, and the test should run once with `mRefill` true and once with it false, setting the flag before `seal_key`. The run should span at least one block boundary after the seek so the counter state is exercised. It should also pin down that a negative argument throws `IllegalArgumentException`, and that seeking backwards, for example to 100 after reading 9000 bytes, reproduces the bytes first seen at offset 100.

@@ -5,7 +5,8 @@
  * the 4096-byte ks_buf from those tables and a counter, and seal_encrypt consumes ks_buf one byte
  * at a time through ks_pos. seal_key must run before seal_encrypt, because the tables hold only
  * zeros until then. mRefill decides whether a used-up buffer is regenerated with the next counter
- * or read again from its start.
+ * or read again from its start. seal_seek jumps to any byte offset of the stream that starts at the
+ * subkey_nr given to seal_key, so data can be processed out of order without feeding dummy bytes.
  */
 package fendelor.util;
 
@@ -23,7 +24,8 @@
   /**
    * When true, seal_encrypt regenerates ks_buf with the next counter after 4096 bytes. When false,
    * seal_key generates one buffer and it is cycled from index 0. Set it before seal_key, which
-   * reads it.
+   * reads it. It also decides how seal_seek maps an offset: onto a counter and an index when true,
+   * onto an index of the single cycled buffer when false.
    */
   public boolean             mRefill = false;
   
@@ -459,12 +461,39 @@
   public void seal_reset() 
   {
     // With mRefill true the next byte regenerates block subkeynr. With false, the existing buffer
-    // is read again from index 0.
+    // is read again from index 0. Both give the same keystream as seal_seek(0).
     ctx.counter= ctx.subkeynr;
     ctx.ks_pos= 4096;    
   }
 
 
+
+  /**
+   * Positions the keystream so that the next byte used by seal_encrypt or seal_decrypt is byte
+   * position of the stream that starts at the subkey_nr given to seal_key. With mRefill true,
+   * block subkey_nr + position/4096 is generated at once and reading continues at position%4096;
+   * later blocks follow with the next counters, exactly as if position bytes had been processed.
+   * With mRefill false, the single buffer repeats every 4096 bytes, so only position%4096 matters
+   * and the counter is left alone. A negative position throws IllegalArgumentException.
+   */
+  public void seal_seek(long position)
+  {
+    if (position < 0)
+      throw new IllegalArgumentException("Negative keystream position! " + position);
+    SealCTX c = ctx;
+    int bufLen = c.ks_buf.length;
+    int within = (int) (position % bufLen);
+
+    if (mRefill)
+    {
+      // The block number wraps modulo 2^32 like counter++ in seal_refill_buffer, so very large
+      // positions land on the same counter as sequential processing. The refill leaves counter
+      // one past this block, ready for the next boundary.
+      c.counter = c.subkeynr + (int) (position / bufLen);
+      seal_refill_buffer();
+    }
+    c.ks_pos = within;
+  }
 
   /**
    * Reads b[0..3] as a little-endian int, the inverse of IntToByte.
@@ -492,7 +521,7 @@
     int i;
 
     // ks_pos persists across calls, so splitting data over several calls gives the same bytes as
-    // one call.
+    // one call. seal_seek sets ks_pos (and, with mRefill, the counter) directly to any offset.
     for(i = 0; i < w; i++)
     {
       if (c.ks_pos >= c.ks_buf.length)
@@ -518,6 +547,8 @@
   /**
    * Marks the buffer used up so a refill-enabled stream regenerates from synch_word on the next
    * byte. With mRefill false, only counter changes and the current buffer is reread from 0.
+   * seal_seek still measures offsets from subkeynr, not from synch_word, and replaces the counter
+   * set here.
    */
   public void seal_resynch(int synch_word)
   {
